Cancelling the ajax requests of a session keeps that session's handlers locked while each handler runs its own cancel code. A request thread that registers or unregisters at that moment can be held up until every cancel is done, or for good if a cancel waits for that thread. One handler that throws also leaves the remaining requests running, with no second chance to cancel them. Cancelling should never block other threads on handler code, and should try every handler, logging each failure. The first failure should still reach the caller, after the rest have been tried.

The bookkeeping uses two levels of locks today. The map has one, and each per-session set has its own. registerHandler fetches the set through getHandlers, which takes and releases the map lock, then locks the set and asks isCurrentHandlers whether the map still holds that same set. If a cancel has dropped it in between, the method calls itself again. unregisterHandler follows a similar pattern: it reads the set under the map lock, leaves that lock, then locks the set.

The trouble lies in what cancelHandlerRequests does with the set lock. It takes the set out with removeHandlers, then enters synchronized (handlers) and calls cancelRequest on each handler inside that block. cancelRequest belongs to the handler, so this class cannot know how long it takes or what it waits for. Calling it while holding a monitor that other threads may want is the real defect.

The window is narrow but genuine. Suppose thread A is in unregisterHandler for session "s1" and has just read the set, but has not locked it yet. Thread B cancels "s1", removes the set, locks it and calls cancelRequest on A's handler. If that call waits for A's request to finish, A sits at synchronized (handlers) and B sits in cancelRequest, and neither moves again. Even when nothing waits on A, A stands still until B has been through every handler. A registration caught at the same point waits just as long, only to learn that its set is no longer current and start over.

The second weakness is in the same loop. There is no handling around cancelRequest, so a RuntimeException leaves the loop at once. Take a set whose iteration happens to give h1, h2 and h3, where h2 throws. Under the present lines h1 is cancelled, h2 fails, and h3 is never asked. Because the set has already left the map, a second cancel for that session finds nothing, so h3 keeps running until it ends by itself.

I considered keeping both lock levels and only copying the set before calling the handlers. That would cure the blocking, but it would keep the currency check and the recursive retry, which exist only because a set can be found under one lock and used under another. If finding a set and changing it happen in a single hold of the map lock, no thread can be left with a stale set, and isCurrentHandlers has no purpose any more. I prefer to remove the cause of the retry over carrying it along.

So the rule becomes simple: the map and every set still in it are touched only under the map lock. registerHandler gets or creates the set and adds to it in one block. unregisterHandler looks up, removes and drops an emptied set in one block, and no longer has to compare the mapped set with its own, since nothing can replace it while the lock is held. getHandlers loses its own synchronized block and relies on its caller holding the lock, which its comment has to say plainly, because a later caller could easily miss that.

The same rule makes cancelling safe without a copy. Once removeHandlers has taken the set out, no other thread can still hold a reference to it, because no method uses a set outside the lock after fetching it from the map. The cancelling thread owns it alone and can iterate with no lock at all. In the example with A and B, A either finishes removing its handler before B takes the set, in which case that handler is not cancelled, or it comes later, finds no entry and returns. In both orders A never waits on cancelRequest.

The cost to weigh is that sessions now share one lock for the whole of a registration, and the present comment says that different sessions should not block each other. In practice a registration already takes the map lock twice, once in getHandlers and once in isCurrentHandlers, so sessions meet there anyway. What is held now is a hash lookup, an add or remove, and the debug call, with no handler code among them. I leave the debug calls inside the block, as they are inside the set lock today, to keep the messages in step with the changes they describe.

For failures I catch RuntimeException around each cancelRequest, log it with the session id, remember the first one and throw it after the loop. With h1, h2 and h3 as before, all three are asked, h3 is really cancelled, and the caller then receives the same exception from h2. Swallowing it would be simpler, but a caller that sees the failure today would then take the cancel for a success. AjaxServlet calls this method directly, and whether it reacts to such an exception still has to be checked, so keeping it is the careful choice. If two handlers fail, only the first is thrown and the second appears in the log alone. An Error still leaves at once, as it does now, since continuing after one is seldom wise.

Some edges deserve a thought. A handler whose cancelRequest itself unregisters for the same session finds no entry and returns, so the iteration is not disturbed. A handler registered while a cancel is under way goes into a fresh set and is not part of that cancel, which matches what the retry achieves at present. Registering the same handler twice still changes nothing, since the add returns false and no message is written.

The comments need care as well. The one in registerHandler about the per-session lock becomes false, and so does the remark in unregisterHandler about a newer set that stays. The description of the map is the natural home for the locking rule, and cancelHandlerRequests should state what happens when a handler fails, because that is part of what its callers get.

A test should pin down both points. One case registers a handler whose cancelRequest waits on a latch, then registers and unregisters another handler for the same session from a second thread and expects both calls to return before the latch opens. Another registers three handlers, each of which counts its call and throws, and expects three calls, the exception from whichever was asked first, and no further calls on a second cancel. Having all of them throw avoids depending on HashSet order. The narrow interleaving of A and B is hard to force from outside, so I would rely on the lock rule there rather than on a timing test.

@@ -20,42 +20,33 @@
 	/**
 	 * Maps a session-scoped id to the set of handlers currently running under it. Entries are
 	 * created on first registration and removed when the last handler leaves or on cancel.
+	 * The map and every set still in it are only touched while holding the map lock. A set taken
+	 * out by a cancel belongs to the cancelling thread alone.
 	 */
 	private static final Map handlersMap = new HashMap();
 
 	public static void registerHandler(String ajaxSessionId,
 			IAjaxRequestHandler newHandler) {
-		// The per-session set is fetched under the map lock but changed under its own lock, so
-		// different sessions do not block each other.
-		HashSet handlers = getHandlers(ajaxSessionId);
-		boolean current;
-
-		// Add the new one
-		synchronized (handlers) {
-			// A set already dropped from the map is out of reach of a cancel, so it is not used.
-			current = isCurrentHandlers(ajaxSessionId, handlers);
+		// Finding the set and adding to it is one step under the map lock, so a cancel can not
+		// drop the set in between.
+		synchronized (handlersMap) {
 			// A handler already in the set is not added twice; Set semantics mean registering it
 			// again changes nothing.
-			if (current && handlers.add(newHandler))
+			if (getHandlers(ajaxSessionId).add(newHandler))
 				logger.debug("Registered handler for session:  " //$NON-NLS-1$
 						+ ajaxSessionId);
 		}
-		if (!current)
-			registerHandler(ajaxSessionId, newHandler);
 	}
 
 	public static void unregisterHandler(String ajaxSessionId,
 			IAjaxRequestHandler handler) {
-		HashSet handlers;
 		synchronized (handlersMap) {
-			handlers = (HashSet) handlersMap.get(ajaxSessionId);
-		}
+			HashSet handlers = (HashSet) handlersMap.get(ajaxSessionId);
 
-		// Nothing to do if the set for this session is already gone
-		if (handlers == null)
-			return;
+			// Nothing to do if the set for this session is already gone
+			if (handlers == null)
+				return;
 
-		synchronized (handlers) {
 			// Try to remove the handler
 			if (handlers.remove(handler)) {
 				logger
@@ -65,11 +56,8 @@
 				// If we just removed the last one then clear out the map for this session
 				if (handlers.size() == 0) {
 					// An emptied set is dropped so the map does not keep one entry per past
-					// session; a newer set that replaced it after a cancel stays.
-					synchronized (handlersMap) {
-						if (handlersMap.get(ajaxSessionId) == handlers)
-							handlersMap.remove(ajaxSessionId);
-					}
+					// session.
+					handlersMap.remove(ajaxSessionId);
 					logger.debug("Cleaned out all handlers for session:  " //$NON-NLS-1$
 							+ ajaxSessionId);
 				} // END if no more handlers left for ajaxSessionId
@@ -77,6 +65,11 @@
 		} // END synchronized
 	}
 
+	/**
+	 * Cancels every request registered under the given session-scoped id and forgets them. A
+	 * handler that fails does not keep the others from being cancelled; the first failure is
+	 * thrown once all of them have been tried.
+	 */
 	public static void cancelHandlerRequests(String ajaxSessionId) {
 		// Grab all the handlers
 		HashSet handlers = removeHandlers(ajaxSessionId);
@@ -86,36 +79,43 @@
 			return;
 		}
 
-		// Iterate over each handler and cancel the request associated to it
-		synchronized (handlers) {
-			Iterator itr = handlers.iterator();
-			while (itr.hasNext()) {
-				IAjaxRequestHandler handler = (IAjaxRequestHandler) itr.next();
+		// Iterate over each handler and cancel the request associated to it. The set has left the
+		// map, so no lock is needed and none is held while the handlers run their own code.
+		RuntimeException firstFailure = null;
+		Iterator itr = handlers.iterator();
+		while (itr.hasNext()) {
+			IAjaxRequestHandler handler = (IAjaxRequestHandler) itr.next();
+			try {
 				handler.cancelRequest();
 				logger
 						.debug("Cancelled one handler request for session:  " //$NON-NLS-1$
 								+ ajaxSessionId);
+			} catch (RuntimeException e) {
+				logger.error("Could not cancel one handler request for session:  " //$NON-NLS-1$
+						+ ajaxSessionId, e);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
-		} // END synchronized
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
-	private static boolean isCurrentHandlers(String ajaxSessionId, HashSet handlers) {
-		synchronized (handlersMap) {
-			return handlersMap.get(ajaxSessionId) == handlers;
-		} // END synchronized
-	}
+	/**
+	 * Returns the set of handlers for this session. Only call this while holding the map lock,
+	 * and keep the lock until done with the set.
+	 */
+	private static HashSet getHandlers(String ajaxSessionId) {
+		HashSet handlers = (HashSet) handlersMap.get(ajaxSessionId);
 
-	private static HashSet getHandlers(String ajaxSessionId) {
-		// Synchronize around the map while we retrieve the handlers for this session
-		synchronized (handlersMap) {
-			// Add a set of handlers for this session if one doesn't exist yet
-			if (!handlersMap.containsKey(ajaxSessionId)) {
-				handlersMap.put(ajaxSessionId, new HashSet());
-			}
+		// Add a set of handlers for this session if one doesn't exist yet
+		if (handlers == null) {
+			handlers = new HashSet();
+			handlersMap.put(ajaxSessionId, handlers);
+		}
 
-			// Get the set of handlers for this session
-			return (HashSet) handlersMap.get(ajaxSessionId);
-		} // END synchronized
+		return handlers;
 	}
 
 	private static HashSet removeHandlers(String ajaxSessionId) {
